Data events tell listeners what happened only through a bare type code, and there are nearly forty of them. A listener that cares about a family of changes, such as anything that hides or shows members, has to list every code itself, and each list silently goes stale when a code is added. We want an event to say which broad family of change it belongs to, to let listeners test for one or several families at once, to make unrecognised codes distinguishable, and to say whether it reports a problem. Existing codes and serialized events must stay compatible.

The event exposes its meaning through getType(), which hands back the raw int and nothing more. The comment above DATA_REROOT_DIM says it outright: listeners compare getType() against these constants. That is fine for a listener interested in one code. It is awkward for one interested in a kind of change, because the knowledge of which codes belong together lives nowhere in this class.

The codes clearly do come in families. DATA_SHOWMEMBERS and DATA_HIDEMEMBERS sit next to each other, and there are tuple variants further down the sequence. I know that the data peer fires both DATA_HIDEMEMBERS and DATA_HIDETUPLES, so a listener that wants to react to anything being hidden already has more than one code to remember. If it forgets one, nothing fails; it just ignores that event.

The natural home for the grouping is the class that owns the codes. I give every type exactly one category: source, navigation, layout, visibility, edit or problem. Two further values cover the leftovers. CATEGORY_NONE is for types that announce no change, and CATEGORY_UNKNOWN is for ints that are not one of the codes at all.

I considered plain predicates, one boolean method per family. They read well, but a listener that wants two families ends up chaining calls, and every new family widens the API by a method. Bits solve that: the categories are distinct powers of two, a caller combines them with |, and isInCategory(int) does a single & against the category of the event. An enum would be tidier in isolation, but the class speaks in int constants throughout, and a second vocabulary beside them would be odd.

One risk with int masks is mixing them up with type codes, since both are ints and the compiler cannot help. The highest type code is 38, which fits in the low six bits. I therefore start the categories at 0x0100. If somebody passes DATA_HIDEMEMBERS to isInCategory by mistake, the result is false for every event, which is noticed quickly, instead of a plausible match on an unrelated family. UNSPECIFIED is the exception, because -1 has every bit set and acts like CATEGORY_ALL; I accept that.

The mapping itself is a switch in a static getCategory(int). I prefer that to an array indexed by code: an array needs bounds handling for -1 and for unknown values, and the pairing between position and constant is invisible to a reader. In the switch each constant appears by name, and a duplicate case is a compile error, so the rule that codes stay distinct gets checked by the compiler as well.

Making the lookup static as well as offering an instance getCategory() is deliberate. Code that holds only a type code, without an event, can ask the same question. The instance method simply delegates, so there is one table and no chance of the two disagreeing.

Take an event of type DATA_HIDEMEMBERS, which is 30. Today the listener gets 30 from getType() and has to compare it with each hiding and showing code it knows. With the new methods getCategory() gives 0x0800, and isInCategory(CATEGORY_LAYOUT | CATEGORY_VISIBILITY) computes 0x0800 & 0x0C00, which is 0x0800, so it is true. The same event asked about CATEGORY_EDIT gives 0x0800 & 0x1000, which is 0, so false. getType() still returns 30.

Now take a code nobody defined, say 99. The two-argument constructor accepts any int, and the data peer has at least one call that passes a variable as the type, so I cannot assume a valid constant. getCategory(99) falls to the default branch and returns 0x4000. I do not throw, because merely asking about an event should not break a listener. I also do not return CATEGORY_NONE, because that would make a forgotten case look like a harmless event. Zero is not a defined code either, so it lands in the same place. CATEGORY_ALL includes the unknown bit, so a listener that wants everything still hears about such events.

CATEGORY_NONE is 0, which has a consequence worth documenting: no mask can ever match it, and passing it to isInCategory always gives false. That is the behaviour I want for an event built with only a source, whose type stays -1. DATA_NO_UPDATE gets the same treatment, since its name says that there is nothing to update. A listener that needs to see it can still compare getType().

Problems need slightly more than a category. The constructor taking an Exception accepts any type alongside it, so an event of type DATA_REFRESH can carry an exception while its category is CATEGORY_SOURCE. Conversely, the data peer creates a DATA_MEMBERSET_ERROR event with no exception attached. Looking only at getException() misses the second, and looking only at the type misses the first. isProblem() therefore answers true when either holds, and leaves the category of the first event as 0x0100, because the type still says what was being attempted.

Some placements are judgement calls. I put DATA_SORT with the layout, since it changes the order and not the members, and DATA_KEEP_ONLY with navigation, while DATA_SHOW_ONLY and DATA_HIDE_ONLY go with visibility. DATA_MEMBER_NAME_PRUNE is the least obvious; I put it with navigation beside keep-only and remove-only, and that probably deserves a look from whoever knows the peer best. WARN_USER counts as a problem because its purpose is to bring something to the user's attention.

Compatibility is mostly a matter of restraint. The constants keep their values and remain compile-time constants, which matters because the public DataChangedEvent uses DataEvent.DATA_ERROR as a case label. I store no category in the event: it is computed from the type on request. The serialized form therefore does not change, the fixed serialVersionUID stays honest, and an event written before this work reports the right category once it is read back. I say so beside the serialVersionUID, so that nobody later adds a field to save a switch.

A test should walk every type constant and pin its category, and check that none of them yields CATEGORY_UNKNOWN. It should confirm that -1 and 31 give CATEGORY_NONE and match nothing even under CATEGORY_ALL, that 0 and 99 give CATEGORY_UNKNOWN, and that a combined mask matches either family. For isProblem() three events are enough: DATA_MEMBERSET_ERROR without an exception, DATA_REFRESH with one, and DATA_REFRESH without one, which must be false. The remaining maintenance burden is that a new code needs a case in the switch, so the comment above the later codes now states it.

@@ -9,18 +9,23 @@
 /**
  * EventObject for JavaBean events fired by data and query modules. Reflects
  * data and query changes.
+ * <p>
+ * Every event type belongs to one category, such as CATEGORY_VISIBILITY. A
+ * listener that reacts to a whole family of changes can ask isInCategory(int)
+ * instead of comparing getType() against each code of that family.
  * 
  */
 public class DataEvent extends EventObject implements Serializable {
 
   /**
    * Fixed serial version so serialized events stay readable as long as the fields keep compatible
-   * types.
+   * types. The category of an event is worked out from its type on request and is not a field, so
+   * it is no part of the serialized form.
    */
   static final long serialVersionUID = -5763465004881772902L;
 
   /**
-   * Indicates no data event
+   * Indicates no data event. Its category is CATEGORY_NONE.
    */
   public static final int UNSPECIFIED = -1;
 
@@ -133,7 +138,8 @@
 
   /**
    * Codes 22 to 38 follow the numbered sequence above; each value must stay distinct, since
-   * listeners compare getType() against these constants.
+   * listeners compare getType() against these constants. A new code also needs a case in
+   * getCategory(int); without one its events report CATEGORY_UNKNOWN.
    */
   public static final int DATA_REROOT_DIM = 22;
 
@@ -153,6 +159,9 @@
 
   public static final int DATA_HIDEMEMBERS = 30;
 
+  /**
+   * Announces no change, so its category is CATEGORY_NONE.
+   */
   public static final int DATA_NO_UPDATE = 31;
 
   /**
@@ -171,6 +180,63 @@
   public static final int DISCONNECTED = 37;
 
   public static final int WARN_USER = 38;
+
+  // ////////////////////////////////////////////////////////////////////
+  // Categories
+  //
+  // Each category is a single bit, so several can be combined with | and
+  // passed to isInCategory(int). The bits start above the numbered type
+  // codes, so a numbered code passed there by mistake matches nothing.
+  // ////////////////////////////////////////////////////////////////////
+  /**
+   * category of types that announce no change; no mask ever matches it
+   */
+  public static final int CATEGORY_NONE = 0;
+
+  /**
+   * the data source, the query or the data as a whole has changed
+   */
+  public static final int CATEGORY_SOURCE = 0x0100;
+
+  /**
+   * the user has moved through the data, or changed which members are
+   * selected
+   */
+  public static final int CATEGORY_NAVIGATION = 0x0200;
+
+  /**
+   * the arrangement of dimensions on the axes, or the order of the data, has
+   * changed
+   */
+  public static final int CATEGORY_LAYOUT = 0x0400;
+
+  /**
+   * members or tuples have been hidden or shown
+   */
+  public static final int CATEGORY_VISIBILITY = 0x0800;
+
+  /**
+   * cells have been locked, unlocked, set or committed, or comments have
+   * changed
+   */
+  public static final int CATEGORY_EDIT = 0x1000;
+
+  /**
+   * an error or a warning is reported
+   */
+  public static final int CATEGORY_PROBLEM = 0x2000;
+
+  /**
+   * the type is none of the codes defined in this class
+   */
+  public static final int CATEGORY_UNKNOWN = 0x4000;
+
+  /**
+   * mask of all categories, including CATEGORY_UNKNOWN
+   */
+  public static final int CATEGORY_ALL = CATEGORY_SOURCE | CATEGORY_NAVIGATION
+      | CATEGORY_LAYOUT | CATEGORY_VISIBILITY | CATEGORY_EDIT
+      | CATEGORY_PROBLEM | CATEGORY_UNKNOWN;
 
   // ////////////////////////////////////////////////////////////////////
   // Data Members
@@ -197,7 +263,7 @@
    * @param source
    */
   public DataEvent(Object source) {
-    // The type stays -1, the same as UNSPECIFIED.
+    // The type stays -1, the same as UNSPECIFIED, so the category is CATEGORY_NONE.
     super(source);
   }
 
@@ -239,6 +305,8 @@
     // The dimension stays null here, so getDimension() returns null for error events.
     super(source);
     this.type = type;
+    // A non-null exception makes isProblem() true whatever the type; the category still follows
+    // the type alone.
     this.exception = exception;
   }
 
@@ -255,6 +323,94 @@
   }
 
   /**
+   * returns the category of this event's type
+   * 
+   * @return int one of the CATEGORY_ constants
+   */
+  public int getCategory() {
+    return getCategory(type);
+  }
+
+  /**
+   * returns the category that a type code belongs to. Every code defined in
+   * this class has exactly one; any other value gives CATEGORY_UNKNOWN.
+   * 
+   * @param type
+   * @return int one of the CATEGORY_ constants
+   */
+  public static int getCategory(int type) {
+    switch (type) {
+      case UNSPECIFIED:
+      case DATA_NO_UPDATE:
+        return CATEGORY_NONE;
+
+      case DATA_SOURCE_CHANGE:
+      case DATA_QUERY_CHANGE:
+      case DATA_REFRESH:
+      case CLEAR_DATA:
+      case DATA_RECALC:
+      case DISCONNECTED:
+        return CATEGORY_SOURCE;
+
+      case DATA_DRILL_DOWN:
+      case DATA_DRILL_UP:
+      case DATA_PAGE_SELECTION:
+      case DATA_MEMBER_SELECT:
+      case DATA_KEEP_ONLY:
+      case DATA_REMOVE_ONLY:
+      case DATA_REROOT_DIM:
+      case DATA_MEMBER_NAME_PRUNE:
+        return CATEGORY_NAVIGATION;
+
+      case DATA_PIVOT_INCLUDES_PAGE_FILTER:
+      case DATA_PIVOT_NOT_INCLUDING_PAGE_FILTER:
+      case DATA_PIVOT_SLICER_ONLY:
+      case DATA_SORT:
+      case DATA_SWAP_RC_AXIS:
+      case DATA_LAYOUT_REFRESH:
+        return CATEGORY_LAYOUT;
+
+      case DATA_SHOW_ONLY:
+      case DATA_HIDE_ONLY:
+      case DATA_SHOW_ALL:
+      case DATA_SETHIDDENMEMBERS:
+      case DATA_SHOWMEMBERS:
+      case DATA_HIDEMEMBERS:
+      case DATA_SETHIDDENTUPLES:
+      case DATA_SHOWTUPLES:
+      case DATA_HIDETUPLES:
+        return CATEGORY_VISIBILITY;
+
+      case DATA_LOCK:
+      case DATA_SETVALUE:
+      case DATA_COMMIT:
+      case DATA_UNLOCK_ALL:
+      case COMMENTS_CHANGED:
+        return CATEGORY_EDIT;
+
+      case DATA_ERROR:
+      case DATA_MEMBERSET_ERROR:
+      case WARN_USER:
+        return CATEGORY_PROBLEM;
+
+      default:
+        return CATEGORY_UNKNOWN;
+    }
+  }
+
+  /**
+   * tells whether this event belongs to one of the given categories. Always
+   * false for an event in CATEGORY_NONE, and for CATEGORY_NONE as argument.
+   * 
+   * @param categories
+   *          one CATEGORY_ constant, or several combined with |
+   * @return boolean
+   */
+  public boolean isInCategory(int categories) {
+    return (getCategory() & categories) != 0;
+  }
+
+  /**
    * returns the @see DimensionInfo of this DataEvent
    * 
    * @return DimensionInfo
@@ -271,4 +427,14 @@
   public Exception getException() {
     return exception;
   }
+
+  /**
+   * tells whether this event reports a problem: either its type is in
+   * CATEGORY_PROBLEM, or it carries an exception along with another type
+   * 
+   * @return boolean
+   */
+  public boolean isProblem() {
+    return exception != null || isInCategory(CATEGORY_PROBLEM);
+  }
 }
